When a new user agrees to the terms, the splash screen stores that the language dialog has been shown before the dialog is even on screen. If the app is closed while the dialog is open, the next time the agree step runs it goes straight home, and the user is never asked for a language. Running the step again while the dialog is open also leaves for home without waiting for a choice. The dialog should count as done only once it has closed, and repeating the agree step should keep waiting for an already open dialog.

Action 2 ends with the language step. It reads `SHOWED_HOME_LANGUAGE_POP` and, if the value is true, runs action 3, which calls `outSelfAndNavigateTo` for home. If the value is false, it stores true, builds a `LanguageChooseDialog` with `can_cancel` set to false, and shows it with a `dismissCallback` that runs action 3. The stored value therefore means that the dialog was about to be shown, not that the user has finished with it.

That early write is the cause of the problem. The dialog is deliberately not cancellable, so the intent is clearly that the user makes a choice before going on. Between the write and the dismissal, though, the stored value already claims the step is over. Anything that interrupts the dialog in that interval, such as the process being killed, makes the choice impossible to recover through action 2.

Take a fresh install where the key is absent, so `KvStore.get(false, ...)` gives false. Under the present lines, true is stored and the dialog opens. If the process dies at that moment, the next run of action 2 reads true and goes home with no dialog. If the write happens inside `dismissCallback` instead, the key is still false after the same interruption, so the next run of action 2 shows the dialog again. Once the dialog has closed, the key is true and later runs go straight home, as they do today.

Moving the write alone is not enough, because the early flag also affects repeated runs. Today, a second run of action 2 while the dialog is open reads true and navigates home underneath it. With only the write moved, that second run would read false and stack a second dialog on the first. So I also look in `childFragmentManager` for a fragment with the dialog's tag. If one is there, I reuse it and do not call `show` again, and the second run simply waits for the same dismissal.

Assigning `dismissCallback` to the dialog that was found, rather than returning early, matters for a restored dialog. The fragment manager can recreate a dialog after the activity is recreated, and a lambda held in a property is not part of its saved state. Such a dialog would probably close without moving on. Giving it the callback when action 2 runs again makes its dismissal lead home. For a dialog that never went away, the new callback does the same work as the old one, so replacing it is harmless.

I considered keeping the early write and adding a second key for completion, but two keys describing one step can disagree, and the existing key already has the right meaning if it is written at the right time. The key name and its Boolean type stay unchanged, so an installation that already holds true still skips the dialog. Inside the callback I store true before running action 3, so that whatever runs after the navigation already sees the finished state. If other code reads this key, it will now see false while the dialog is open, and that still has to be checked.

The language step now has three cases, so I move it into a private function and leave the branch for action 2 with a single call. The tag and the key are each needed in two places, so they become file-level constants. The constructor and `invoke` keep their signatures, so `SplashFragment` can still assign `SplashActionLambda(this, 2)` to `onAgreeClick`. One limit remains: `show` commits its transaction asynchronously, so two runs in immediate succession could both miss the tag. I accept that, because forcing pending transactions to execute can throw if a transaction is already running.

Tests should pin down four things. With the key false, action 2 shows one dialog, and the key stays false until it closes. Dismissal stores true and navigates home. A second run with the dialog open neither navigates nor adds another dialog. With the key true, action 2 navigates at once and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action code to one splash-screen step, which runs when the instance is invoked.
  * Codes 0 and 1 open the web fragment with a stored document address. Code 2 records consent,
- * starts the SDKs and the app, then shows the language dialog once. Any other code leaves the
+ * starts the SDKs and the app, then shows the language dialog unless it has already been closed
+ * once. Any other code leaves the
  * splash for home, and code 2 creates a code-3 instance so that this move waits for the dialog to
  * close.
  */
@@ -16,6 +17,9 @@
 import cn.prirorel.netslsj.R
 import cn.prirorel.netslsj.page.home.SplashFragment
 import cn.prirorel.netslsj.page.web.WebFragment
+
+private const val LANGUAGE_DIALOG_TAG = "LanguageChooseDialog"
+private const val LANGUAGE_DONE_KEY = "SHOWED_HOME_LANGUAGE_POP"
 
 /**
  * Implements a no-argument function type, so an instance can be called directly or handed over as
@@ -47,27 +51,37 @@
                 NadirApplication.getInstance().initSdks()
                 AppLogger.log("splash after init", "OaidSdkHelper")
                 fragment.initApp()
-                val afterLangChosen = SplashActionLambda(fragment, 3)
-                if (KvStore.get(false, "SHOWED_HOME_LANGUAGE_POP") as Boolean) {
-                    afterLangChosen()
-                } else {
-                    // The flag is set before the dialog is shown, so later runs of action 2 skip
-                    // the dialog and go straight to action 3.
-                    KvStore.put(true, "SHOWED_HOME_LANGUAGE_POP")
-                    val dialog = LanguageChooseDialog().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("can_cancel", false)
-                        }
-                        // The dialog cannot be cancelled, and its dismiss callback runs action 3,
-                        // so home navigation happens only after it closes.
-                        dismissCallback = { afterLangChosen() }
-                    }
-                    dialog.show(fragment.childFragmentManager, "LanguageChooseDialog")
-                }
+                leaveAfterLanguageChoice()
             }
             else -> { // 语言对话后的跳转
                 fragment.outSelfAndNavigateTo(R.id.homeFragment)
             }
         }
     }
+
+    /** Runs action 3 at once if the language dialog was closed before, else when it closes. */
+    private fun leaveAfterLanguageChoice() {
+        val afterLangChosen = SplashActionLambda(fragment, 3)
+        if (KvStore.get(false, LANGUAGE_DONE_KEY) as Boolean) {
+            afterLangChosen()
+            return
+        }
+        val manager = fragment.childFragmentManager
+        // A dialog that is already open is reused, so repeated runs of action 2 do not stack dialogs.
+        val openDialog = manager.findFragmentByTag(LANGUAGE_DIALOG_TAG) as? LanguageChooseDialog
+        val dialog = openDialog ?: LanguageChooseDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean("can_cancel", false)
+            }
+        }
+        // The flag is set only when the dialog closes, so an interrupted choice is offered again.
+        // A dialog restored by the fragment manager has lost its callback and gets it back here.
+        dialog.dismissCallback = {
+            KvStore.put(true, LANGUAGE_DONE_KEY)
+            afterLangChosen()
+        }
+        if (openDialog == null) {
+            dialog.show(manager, LANGUAGE_DIALOG_TAG)
+        }
+    }
 }
